The resolver always asks for the full speed of 8, both when reversing and when the path ahead is clear. Some movement code wants to travel slower than that, for example to hold a steadier orbit. There is no way to ask this resolver for a lower top speed. Allow a lower cap to be given when it is constructed. Existing callers should keep getting exactly 8 as today.

The third component of the vector that `resolve` returns is the speed the caller should aim for. Today that value is fixed at 8 in three spots. The reverse branch returns `8D` outright. The forward branch clamps the wall-aware step formula with `MathUtil.min(8D, ...)`. When `absRoom` is 20 or more, the forward branch sets `distance = 8D`. The header comment also promises "8 or a distance shortened near walls". So a caller that wants a gentler top speed has to post-process the vector. Doing that is easy to get wrong, because the wall shortening and the cap need to combine as a minimum.

I will keep a `maxVelocity` field. The existing one-argument constructor delegates with 8, so every present caller behaves as before. A second constructor takes the cap. Those callers include `SegmentCache`, `StepSourceFactory`, `SurfingStrategy`, `TurnSource`, `WaveSource` and `WaypointProblem`, and all of them use the one-argument constructor. All three hard-coded 8s in `resolve` then read the field.

One catch is the `absRoom < 20D` shortcut. It is correct only because 20 is exactly where the step formula reaches 8. At room 20, `steps` is (sqrt(81) - 1) / 2 = 4, and 4 + 20/5 = 8. The formula grows with the room, so for any cap at or below 8, room beyond 20 gives a formula value of at least the cap. Returning the cap there is consistent. A cap above 8 would break this: room 30 yields 5 + 30/6 = 10, but the shortcut would still cap at the wrong point. I could drop the shortcut and always evaluate the formula. But speeds above 8 have no meaning here, because the braking arithmetic and the original cap both assume 8 is the top. So I reject caps outside (0, 8] with an `IllegalArgumentException`. Written as a negated range check, it also catches NaN. I will add a short comment explaining why 20 still works.

The braking test in the reverse branch uses the current velocity, not the target. It stays as it is. The `roomAhead == 0D` case still gives 0, and targets within one unit still give the origin vector.

Here are some examples with a cap of 6. With room 7 ahead, `steps` is 2 and the formula gives about 4.33. The old code returns min(8, 4.33) = 4.33, and the new code returns the same. With room 15, `steps` is 3 and the formula gives 3 + 15/4 = 6.75. The old code returns 6.75, and the new code returns 6. With room 50, the old code returns 8 and the new code returns 6. The reverse branch also drops from 8 to 6. Under the default constructor, all of these stay identical to today.

Tests should pin down several things. The default constructor still yields 8 in both branches. A cap of 6 clamps the room-15 and open-field cases to 6 but leaves room 7 at about 4.33. Caps of 0, 9 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a motion state and a target point into a Vector3 of heading change, a signed infinite
- * value giving direction, and a third value that is 8 or a distance shortened near walls.
+ * value giving direction, and a third value that is the speed cap (8 unless a lower one is given)
+ * or a distance shortened near walls, whichever is smaller.
  * Direction is +1 or -1, whichever keeps the turn within a quarter circle. When the current speed
  * opposes that direction, the turn is dropped if stopping needs more room than lies behind.
  * Targets within one unit yield the origin vector.
@@ -8,10 +9,21 @@
 package targeting;
 
 public final class ArcResolver implements PathResolver {
+    private static final double DEFAULT_MAX_VELOCITY = 8D;
+
     private final Boundary boundary;
+    private final double maxVelocity;
 
     public ArcResolver(Boundary boundary) {
+        this(boundary, DEFAULT_MAX_VELOCITY);
+    }
+
+    public ArcResolver(Boundary boundary, double maxVelocity) {
+        if (!(maxVelocity > 0D && maxVelocity <= DEFAULT_MAX_VELOCITY)) {
+            throw new IllegalArgumentException("maxVelocity must be in (0, 8]: " + maxVelocity);
+        }
         this.boundary = boundary;
+        this.maxVelocity = maxVelocity;
     }
 
     public final Vector3 resolve(MotionState state, Vec2 target, Vector3 out) {
@@ -49,20 +61,22 @@
                         deltaHeading = 0D;
                     }
                 }
-                return out.set(deltaHeading, direction * Double.POSITIVE_INFINITY, 8D);
+                return out.set(deltaHeading, direction * Double.POSITIVE_INFINITY, maxVelocity);
             } else {
                 double roomAhead = MathUtil.min(distance, BoundaryRules.rayWallDistance(position, heading, boundary));
                 if (roomAhead == 0D) {
                     distance = 0D;
                 } else {
                     double absRoom = Math.abs(roomAhead);
+                    // At room 20 the formula below reaches 8 and only grows beyond it, so past that
+                    // point the cap, which never exceeds 8, is always the smaller value.
                     if (absRoom < 20D) {
                         // steps is the largest n with n(n+1) not above the room; room 7 gives n =
-                        // 2 and a distance of 2 + 7/3, about 4.33, below the cap of 8.
+                        // 2 and a distance of 2 + 7/3, about 4.33, below the default cap of 8.
                         int steps = (int) ((Math.sqrt(absRoom * 4D + 1D) - 1D) / 2D);
-                        distance = MathUtil.min(8D, (double) steps + absRoom / ((double) steps + 1D));
+                        distance = MathUtil.min(maxVelocity, (double) steps + absRoom / ((double) steps + 1D));
                     } else {
-                        distance = 8D;
+                        distance = maxVelocity;
                     }
                 }
                 return out.set(deltaHeading, direction * Double.POSITIVE_INFINITY, distance);
